Fetching blocked users turns several meaningful server answers into an anonymous generic Exception whose only content is the status code in its message. A 403 (the profile may not list blocked users), a 404 and a 429 (rate limited) all end up like that, so the screen paging through blocked users cannot tell them apart without parsing message text. It also cannot back off on rate limiting or show the server's reason. These three codes should fail with the same typed HTTP client exception already used for 400, 401 and 500, carrying the correct status and the response body. Any other unlisted code should keep today's behaviour.

Today executeRequest treats only a 200 with a non-null body as success. For everything else it reports the response to ErrorReporter and then switches on the status code. Three codes get a typed HttpClientErrorException. 400 carries the body text. 401 carries a fixed message about the api-key. 500 carries an empty string. Any other code falls through to a plain Exception built from TAG and the code. The comment above the switch even calls out that 404 takes this path. The surrounding catch logs the failure through Logger2.error and rethrows it unchanged, so the caller sees exactly the exception thrown here.

The gap is that the fallthrough loses both the type and the payload. A caller holding a generic Exception can only read "RequestBlockedUsersAsyncRequest response is 429" and would have to parse that string to decide whether to retry. The server's explanation in response.body is dropped from the exception entirely. For a paged list of blocked users this matters in practice. A rate-limit answer should lead to a later retry rather than an error screen. A forbidden answer means the profile is not allowed to use the feature. A not-found answer is worth separating from a real failure. The construction in MyRestClient passes the limit and offset from a gallery-style list request, so this request probably runs repeatedly as the user pages. That makes 429 a realistic outcome.

The fix stays inside the existing pattern: add cases for 403, 404 and 429 that throw HttpClientErrorException with HttpStatus.FORBIDDEN, NOT_FOUND and TOO_MANY_REQUESTS. Callers that already handle HttpClientErrorException for 400 or 401 can then branch on getStatusCode() for the new codes the same way. I considered a dedicated exception type per code, or a result object describing the failure. Both would add types that no caller knows about. A typed Spring exception is already what this method promises for its listed codes, and HttpStatus is already imported.

For the status text of the new cases I want the response body, as 400 already does, because that is where the server explains itself. Four cases would then repeat the same null check on response.body, so I pull it into a small private static helper, bodyText, and use it for 400 as well. For 400 this is a pure refactor. A null body still yields "" and a non-null body still yields body.toString(). 401 keeps its fixed message and 500 keeps its empty text, since the task does not ask to change them.

Two comments become wrong and must follow the code. The file's header lists the mapped codes as "400, 401 and 500". It now lists 400, 401, 403, 404, 429 and 500, and says the generic Exception covers any other code. The comment above the switch claims there is no 404 case and uses 404 as its example. It now explains that the new cases carry the body, and uses an unlisted code such as 418 as the example of the generic path.

Examples. A 429 whose body is a short JSON error today throws Exception with message "RequestBlockedUsersAsyncRequest response is 429", and the body is lost. With the new lines it throws HttpClientErrorException whose status is TOO_MANY_REQUESTS and whose status text is that body's toString(). A 404 with a null body today gives "RequestBlockedUsersAsyncRequest response is 404". Now it gives HttpClientErrorException with NOT_FOUND and an empty status text. A 418 behaves exactly as before.

Edge cases stay as they were. A 200 with a null body is still not success and still reaches ErrorReporter. Since 200 has no case, it still ends in the generic Exception "RequestBlockedUsersAsyncRequest response is 200". ErrorReporter.report still runs before any throw, so reporting is unaffected, and the catch still logs once and rethrows the same instance. HttpClientErrorException is a RuntimeException and so also an Exception, which means the catch block and the throws clause already accommodate it. A caller that catches Exception broadly sees no new failure mode, only a more specific type for these three codes.

A test should stub ApiClient to return 403, 404 and 429, each with and without a body. It should assert the exception type, getStatusCode(), and that the status text equals the body's toString() or is empty. It should check that 400 behaves exactly as before and that 401 and 500 keep their texts. It should also assert that an unlisted code such as 418 still produces a plain Exception with the TAG-based message.

@@ -2,7 +2,7 @@
  * Fetches one page of blocked users from the shared ApiClient, using the limit and offset fixed at
  * construction, and returns the parsed UserProfileListResponse. Only a 200 with a body counts as
  * success. Other responses go to ErrorReporter and are then mapped to HttpClientErrorException for
- * 400, 401 and 500, or to a generic Exception naming the code.
+ * 400, 401, 403, 404, 429 and 500, or to a generic Exception naming any other code.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -48,13 +48,22 @@
 
       ErrorReporter.report(response);
 
-      // There is no 404 case here: a 404, like any unlisted code, ends in the generic Exception,
-      // e.g. "RequestBlockedUsersAsyncRequest response is 404".
+      // 400, 403, 404 and 429 carry the response body as their status text so the server's reason
+      // reaches the caller. Any unlisted code still ends in the generic Exception,
+      // e.g. "RequestBlockedUsersAsyncRequest response is 418".
       switch (response.statusCode) {
         case 400:
-          throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.body != null ? response.body.toString() : "");
+          throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, bodyText(response));
         case 401:
           throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+        case 403:
+          // The profile exists but is not allowed to list blocked users.
+          throw new HttpClientErrorException(HttpStatus.FORBIDDEN, bodyText(response));
+        case 404:
+          throw new HttpClientErrorException(HttpStatus.NOT_FOUND, bodyText(response));
+        case 429:
+          // Rate limited; callers can check the status and request this page again later.
+          throw new HttpClientErrorException(HttpStatus.TOO_MANY_REQUESTS, bodyText(response));
         case 500:
           throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
       }
@@ -67,4 +76,11 @@
       throw ex;
     }
   }
+
+  /**
+   * Body of a failed response as text for the exception's status text, or "" when there is none.
+   */
+  private static String bodyText(ApiClient.ApiResponse response) {
+    return response.body != null ? response.body.toString() : "";
+  }
 }
